When a message's state change fails to reach the server, the inbox can put the old status back, but the message keeps the change date it was stamped with just before sending. It then claims a modification that never took place. Callers also have to remember the old status themselves.

A message should let callers mark it as read or archive it, then either confirm that change or take it back completely, status and change date together. An unfinished change should survive parcelling. What is sent to the server, and the existing status and date calls, must stay as they are.

A state change on a message is really two writes: the status, and the change date that travels with it. Today they are separate calls. `setCurrentDate()` overwrites `dateModified` with the present moment, and the status is set on its own. Nothing ties the two together, and nothing in the entity remembers what either value was before.

That matters because the change is applied before the server has agreed to it. The comment on `setCurrentDate()` says so: the message is stamped before its new state is sent. The inbox fragment reads `getStatus()` into a local called `currentStatus` and later hands it back through `setStatus`, probably when the update fails. So the status has an undo of sorts, built by the caller, while the date has none.

The caller cannot easily fix this alone. `dateModified` is a private field, and `setCurrentDate()` always writes the current time, so calling it again only moves the date further from the truth. The entity owns both values, so it should also own the way back.

Take a message with status "0" and a change date of "2024-03-05T10:15:00", opened at nine the next morning. With the present calls it becomes status "1" with "2024-03-06T09:00:00". If the update fails and the caller restores the status, the result is "0" with "2024-03-06T09:00:00": an unread message that says it was changed this morning. With the new calls, `markAsRead()` gives the same "1" and the same stamp, but `undoStatusChange()` brings back "0" together with "2024-03-05T10:15:00".

I considered only adding a setter for the change date. It would be smaller, but every caller would then have to save two values, restore two values and do it in the right branch, which is the same arrangement that loses the date now. I also considered taking a full copy of the message before each change and swapping it back in. That is heavier than needed, and a list that already holds the instance would have to be told about the replacement. Two remembered strings and a flag on the message itself are enough.

The flag is needed on its own. I cannot treat a null previous status as meaning that nothing is pending, because a row may arrive without a status or a change date, and null is then the correct value to go back to. With `statusChangePending` kept separately, undoing such a change restores the nulls faithfully instead of ignoring them.

The two operations I want to offer are marking as read and archiving, since those are the states beyond unread. `markAsRead()` leans on `getRead()`, which is true for both "1" and "2". An archived message therefore stays archived when someone opens it, and the method returns false. `archive()` applies from unread or read and returns false if the message is archived already. The return value tells the caller whether there is anything to send, and a call that changes nothing does not stamp a new date either.

Overlapping changes need a decision. Suppose a message at "0" is marked as read and then archived before the first answer comes back. I keep the values from before the first change, so undoing goes from "2" straight to "0" with its original date. Overwriting them on the second call would make undo land on "1", a state nobody has confirmed. The limit is that a confirmation covers everything pending at that moment, so two requests in flight for one message are not tracked individually. I accept that for an inbox row and say in the comment that the oldest state is the one kept.

Refusing a second change while one is pending would avoid that question, but it creates a worse one. If an answer never arrives, perhaps because the screen was closed in the meantime, the message could not change state again. Keeping the first values lets the user carry on and still leaves a sensible point to return to.

The remembered values are bookkeeping and must not reach the server, which receives the whole message. `selected` is already `transient` for the same sort of reason, and Gson leaves transient fields out by default, so the three new fields follow it. Their natural defaults, null and false, mean nothing is pending, which is right for a message freshly read from JSON.

Parcelling is different: `selected` is written there even though it is transient, and a pending change deserves the same care. Otherwise a message restored from a parcel would hold the new status with no way back. The three values go after `selected` in both the writing and the reading code, in the same order, since a parcel is read purely by position. I do not expect these parcels to be stored anywhere lasting, as that is not what the format is for, though it is worth a quick check.

The status values appear as bare literals in the field default and in `getRead()`, and the new methods would repeat them. I give them private names and use those in all these places. The strings remain "0", "1" and "2", so both the comparison and the value sent keep their meaning. They stay private because callers get methods for the two transitions and do not need the values to use them.

`setStatus` and `setCurrentDate()` remain for the existing callers, and `setCurrentDate()` is what stamps the date inside the new path, so the format is the same either way. A direct `setStatus` call does not record or clear a pending change. Mixing both styles on one message is possible but pointless: a later undo would still go back to the remembered values. The inbox gains the full undo only once its code moves over to the new methods, which can follow separately.

Tests should build a message from JSON with a known status and change date, mark it as read, undo, and compare both values. For the date that means serialising the message again and reading the field, which also shows that none of the bookkeeping leaks into the JSON. Further cases are an archived message refusing `markAsRead()`, read followed by archive undone to the first state, an undo after a confirmation returning false and altering nothing, and a row with no change date going back to having none. A parcel round trip with a change pending, followed by an undo on the copy, needs a test that runs with a real or simulated `Parcel`, and it would catch a mismatch between the two orders.

@@ -14,9 +14,15 @@
  * A message of the inbox (/rest/search/message rows): id, sender name, HTML body, the event it
  * refers to (if any) with the flags telling whether that event came by IP or SMS ("1" = yes), its
  * state ("0" unread, "1" read, "2" archived) and its creation and last change dates (ISO text).
- * The whole message is sent back (PUT /rest/message/{id}) when its state changes.
+ * The whole message is sent back (PUT /rest/message/{id}) when its state changes. A change made
+ * with {@link #markAsRead()} or {@link #archive()} stays pending until it is confirmed or undone,
+ * so that a message whose update fails gets back both its state and its last change date.
  */
 public class MessageEntity implements Parcelable {
+
+    private static final String STATUS_UNREAD = "0";
+    private static final String STATUS_READ = "1";
+    private static final String STATUS_ARCHIVED = "2";
 
     @SerializedName("Id")
     private String id;
@@ -31,13 +37,21 @@
     @SerializedName("rxt_nspsms")
     private String rxtNspsms;
     @SerializedName("status")
-    private String status = "0";
+    private String status = STATUS_UNREAD;
     @SerializedName("dateCreated")
     private String dateCreated;
     @SerializedName("dateModified")
     private String dateModified;
 
     private transient boolean selected;
+
+    /**
+     * The state and last change date to go back to if the pending change is undone. Either may be
+     * null in a received message, so the flag alone tells whether a change is pending.
+     */
+    private transient String previousStatus;
+    private transient String previousDateModified;
+    private transient boolean statusChangePending;
 
     protected MessageEntity(Parcel in) {
         id = in.readString();
@@ -50,6 +64,9 @@
         dateCreated = in.readString();
         dateModified = in.readString();
         selected = in.readByte() != 0;
+        previousStatus = in.readString();
+        previousDateModified = in.readString();
+        statusChangePending = in.readByte() != 0;
     }
 
     @Override
@@ -64,6 +81,9 @@
         dest.writeString(dateCreated);
         dest.writeString(dateModified);
         dest.writeByte((byte) (selected ? 1 : 0));
+        dest.writeString(previousStatus);
+        dest.writeString(previousDateModified);
+        dest.writeByte((byte) (statusChangePending ? 1 : 0));
     }
 
     @Override
@@ -122,7 +142,7 @@
      * Read or archived.
      */
     public boolean getRead() {
-        return "1".equals(status) || "2".equals(status);
+        return STATUS_READ.equals(status) || STATUS_ARCHIVED.equals(status);
     }
 
     public boolean isSelected() {
@@ -138,6 +158,76 @@
      */
     public void setCurrentDate() {
         dateModified = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(new Date());
+    }
+
+    /**
+     * Marks the message as read and stamps it as changed now. The change is pending until it is
+     * confirmed or undone. An archived message already counts as read and stays archived.
+     *
+     * @return whether the state changed, that is, whether there is something to send
+     */
+    public boolean markAsRead() {
+        return !getRead() && changeStatus(STATUS_READ);
+    }
+
+    /**
+     * Archives the message and stamps it as changed now. The change is pending until it is
+     * confirmed or undone.
+     *
+     * @return whether the state changed, that is, whether there is something to send
+     */
+    public boolean archive() {
+        return changeStatus(STATUS_ARCHIVED);
+    }
+
+    /**
+     * When a change is already pending, the state kept to go back to is the one before the first
+     * of them, as none of the later ones has been confirmed.
+     */
+    private boolean changeStatus(String newStatus) {
+        if (newStatus.equals(status)) {
+            return false;
+        }
+        if (!statusChangePending) {
+            previousStatus = status;
+            previousDateModified = dateModified;
+            statusChangePending = true;
+        }
+        status = newStatus;
+        setCurrentDate();
+        return true;
+    }
+
+    /**
+     * Whether a state change has been neither confirmed nor undone yet.
+     */
+    public boolean isStatusChangePending() {
+        return statusChangePending;
+    }
+
+    /**
+     * Makes the pending state change final (once the server has accepted it).
+     */
+    public void confirmStatusChange() {
+        previousStatus = null;
+        previousDateModified = null;
+        statusChangePending = false;
+    }
+
+    /**
+     * Takes back the pending state change (when it could not be sent): the message gets the state
+     * and the last change date it had before.
+     *
+     * @return whether there was a pending change to take back
+     */
+    public boolean undoStatusChange() {
+        if (!statusChangePending) {
+            return false;
+        }
+        status = previousStatus;
+        dateModified = previousDateModified;
+        confirmStatusChange();
+        return true;
     }
 
     /**
